Cancelling a ride is covered in only one state: after a driver without a number has been assigned. Nothing shows that a customer can cancel while the booking is still dispatching, while the driver is on the way, or once the driver has reached the pickup. These are the moments people most often change their minds. The cancel steps are written out inline in that one test, and its wait for the reasons dialog is not checked. The suite should show, for each of these states, that cancelling with a reason closes tracking, returns to the dashboard and records the reason on the server.

Today the whole cancel flow lives inside aDriverWithoutANumberCannotBeCalledAndTheRideIsCancelledWithAReason, and only after drive("assign", "Suresh Babu"). The test taps R.id.img_cancel_drive and waits for the reasons dialog. It picks the second entry of R.id.list_reason through the adapter's radio button and taps R.id.btnskip. Then it waits for runner.exited, follows to the next screen, expects a SlidingMenuActivity and a toast containing "has been cancelled". Last, it reads CancelReason from the server's copy of the job. That sequence is correct, but it is pinned to one state of the ride.

The tracking screen moves through several states before a trip starts. These are the DISPATCHING message at launch, VEHICLE ASSIGNED, ON THE WAY and REACHED PICKUP. Each of those screens carries the cancel button. A customer is as likely to cancel before anyone accepts the job, or while the car is approaching, as after assignment. None of those paths is exercised. If the screen hid or disabled cancel in one of those states, or sent the wrong job or reason, nothing in this class would notice.

There is also a quiet weakness in the existing steps. The line runner.waitFor(5000, () -> dialog() != null && dialog().isShowing()) throws its boolean away. If the dialog never opens, the test waits five seconds and then takes dialog(), which could be null. It then dies with a NullPointerException on reasons.findViewById, a failure that points nowhere near the real fault. The other waitFor calls in this class are asserted, so this one is the odd one out.

Copying the same dozen lines into three or four tests would multiply both the noise and that weakness. So I'll lift the sequence into a private helper next to tap. It takes the index of the reason to choose. The helper does everything up to and including the landing on the dashboard: tap cancel, assert that the dialog shows, pick the reason, send it, assert the exit, follow, and check the dashboard and the toast. The check of what the server stored stays in each test. That keeps the server's side visible where the test's intent is stated. It also leaves room for a later test to pick another index whose label it knows.

I considered having the helper return the dashboard activity, or take the expected reason text and assert it itself. Returning the activity adds nothing, because every caller would make the same instanceof check. Taking the text would tie the helper to the one label this file knows, "Changed my plans" at index 1. A plain int keeps the helper honest about what it does: it chooses a position in the list the screen offers. The mapping from position to label is asserted by the caller against desk.job(job).

With the helper, the existing driver-without-number test keeps its first half unchanged. That half is the tap on R.id.image_calldriver and the "Driver Number not available" toast. Its second half shrinks to cancel(1) followed by the same CancelReason assertion. Every check it made before still runs, now inside the helper. The dialog wait becomes an assertion, so that test gets stricter, not looser. The instanceof check gains a message naming the activity it got, in the same way the receipt check in the full-flow test already names the activity it got.

The first new case cancels straight after track, while the screen still shows DISPATCHING and no driver exists. Before cancelling, I let one more fetch interval pass with runner.later(10000) and check that only the pickup pin is on the map. That is the same expectation, Set.of("12.9763,77.5929"), that the full-flow test states at the same point. The check confirms the screen really is in its pre-assignment state and not merely freshly launched. Then cancel(1) runs, and the server must hold "Changed my plans" for the job.

The second case assigns the driver who has a number, "Manjunath S", and moves the job to arriving. It asserts the drawn text contains "ON THE WAY" before cancelling. This is the state where the map carries the extra arrival-time pin at the pickup and the vehicle is moving. It is the likeliest state for the cancel dialog to be covered or replaced by something else the screen draws.

The third case goes one step further, to arrived, and asserts "REACHED PICKUP" before cancelling. That is the last state before the trip starts and the SOS button appears. The flow from there leads to the receipt instead, so it is the boundary worth pinning: cancelling must still work up to the moment the driver is at the door.

Each new test needs its own customer. The mobiles used so far run from 9818000811 to 9818000817, so the new ones take 9818000818, 9818000819 and 9818000820. That keeps registrations from colliding on the shared server, as the existing tests already take care to do.

As an example, take the dispatching case under the present code. There is simply no test, so a screen that ignored the cancel tap before assignment would pass the whole suite. Under the new lines, tap(R.id.img_cancel_drive) followed by the asserted five-second wait fails at once with a false assertion if no dialog shows. If the dialog shows and index 1 is sent, runner.exited must become true within 10 s. The followed activity must be a SlidingMenuActivity, and desk.job(job).get("CancelReason").getAsString() must equal "Changed my plans".

A second example is the existing no-number case when the dialog fails to open. Today it ends in a NullPointerException from reasons.findViewById after the silent five-second wait. Under the new lines it ends in an AssertionError from the wait itself, which names the step that failed.

The edge I am careful about is what happens after cancelling. I do not assert that fetching stops once the screen has exited. The lifecycle test only establishes that fetches stop after an explicit destroy, and whether runner.follow destroys the previous screen still has to be checked. Asserting it here would rest on something these tests do not establish. The cancelled jobs are also left as they are, with no extra desk.drive calls. The server has recorded them as cancelled, so unlike the SOS and locale tests there is no live trip to wind up.

Finally, the comment at the top of the class lists the helpers and the rule that track comes first. The new cancel helper reads tracking through tap and uses runner, so it belongs in that description. The rule must name it alongside drive, tap and markers, so that nobody calls it on a test that never booked a ride.

@@ -3,9 +3,10 @@
  * ServerDesk. track registers a customer, stores the emergency contacts, books a ride and launches
  * TrackTripActivity while keeping its controller. drive moves the server's job one step and lets
  * 10 s pass, so the screen's own fetch picks the step up; it then returns the visible text.
- * markers and field read the map's private state by reflection to check where pins land. The
+ * markers and field read the map's private state by reflection to check where pins land. cancel
+ * sends a cancellation with one of the offered reasons and follows the screen to the dashboard. The
  * helpers share runner, desk, job, tracking and controller, so each test must call track before
- * drive, tap or markers.
+ * drive, tap, cancel or markers.
  */
 package com.product.jendrive.Home;
 
@@ -125,6 +126,27 @@
         // started intent exists when the caller looks.
         runner.run(() -> tracking.findViewById(id).performClick());
         runner.settle(300);
+    }
+
+    /**
+     * Cancels the ride from the tracking screen with the reason at the given position in the
+     * offered list, then checks that tracking closes onto the dashboard with the cancelled toast.
+     * What the server stored is left to the caller.
+     */
+    private void cancel(int reason) throws Exception {
+        tap(R.id.img_cancel_drive);
+        // Asserted so that a dialog that never opens fails here rather than on a null dialog.
+        assertTrue(runner.waitFor(5000, () -> dialog() != null && dialog().isShowing()));
+        Dialog reasons = dialog();
+        ListView list = reasons.findViewById(R.id.list_reason);
+        list.getAdapter().getView(reason, null, list).findViewById(R.id.radionbtn).performClick();
+        // Sending the chosen reason must cancel the ride, close tracking and return to the
+        // dashboard.
+        runner.tapDialog(R.id.btnskip);
+        assertTrue(runner.waitFor(10000, () -> runner.exited));
+        Activity dashboard = runner.follow(5000);
+        assertTrue("dashboard expected, got " + dashboard, dashboard instanceof SlidingMenuActivity);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("has been cancelled"));
     }
 
     /** The map's markers, as "lat,lng". */
@@ -306,19 +328,41 @@
         // This driver was assigned with no number, so the screen shows a toast instead of dialing.
         assertEquals("Driver Number not available", ShadowToast.getTextOfLatestToast());
 
-        tap(R.id.img_cancel_drive);
-        runner.waitFor(5000, () -> dialog() != null && dialog().isShowing());
-        Dialog reasons = dialog();
-        ListView list = reasons.findViewById(R.id.list_reason);
         // Index 1 is the second reason, which the server must then store as Changed my plans.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.radionbtn).performClick();
-        // Sending the chosen reason must cancel the ride, close tracking and return to the
-        // dashboard.
-        runner.tapDialog(R.id.btnskip);
-        assertTrue(runner.waitFor(10000, () -> runner.exited));
-        Activity dashboard = runner.follow(5000);
-        assertTrue(dashboard instanceof SlidingMenuActivity);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("has been cancelled"));
+        cancel(1);
+        assertEquals("Changed my plans", desk.job(job).get("CancelReason").getAsString());
+    }
+
+    @Test
+    public void theRideCanBeCancelledBeforeAnyDriverIsAssigned() throws Exception {
+        track("9818000818", "");
+        runner.later(10000); // as in the full ride, the next fetch draws on a ready map
+        // Still dispatching: only the pickup pin, no driver or vehicle yet.
+        assertEquals(Set.of("12.9763,77.5929"), new HashSet<>(markers()));
+        cancel(1);
+        assertEquals("Changed my plans", desk.job(job).get("CancelReason").getAsString());
+    }
+
+    @Test
+    public void theRideCanBeCancelledWhileTheDriverIsOnTheWay() throws Exception {
+        track("9818000819", "");
+        drive("assign", "Manjunath S");
+        String arriving = drive("arriving", null);
+        assertTrue(arriving, arriving.contains("ON THE WAY"));
+        // The arrival-time pin and the moving vehicle must not keep the reasons from being offered.
+        cancel(1);
+        assertEquals("Changed my plans", desk.job(job).get("CancelReason").getAsString());
+    }
+
+    @Test
+    public void theRideCanStillBeCancelledOnceTheDriverHasReachedThePickup() throws Exception {
+        track("9818000820", "");
+        drive("assign", "Manjunath S");
+        drive("arriving", null);
+        String arrived = drive("arrived", null);
+        assertTrue(arrived, arrived.contains("REACHED PICKUP"));
+        // The last state before the trip starts: cancelling must still close tracking.
+        cancel(1);
         assertEquals("Changed my plans", desk.job(job).get("CancelReason").getAsString());
     }
 
